The category grid adapter is harder to follow than it needs to be. `getView` has a branch for a trailing "extra" cell at `position == categories.length`. `getCount` never reports that cell, so the branch is never reached. If it ever were, it would leave titles hidden on recycled cells.

The name-to-resource lookup is written out twice, once for strings and once for drawables, and the corner radius is a bare number in the middle of the binding code.

Please simplify the adapter so each category cell is bound in one clear way. Behaviour for callers must stay exactly as it is today.

Today the adapter holds an array of resource names. `getCount` returns `categories.length + 0`. The `+ 0` does nothing, but it hints that the count once included an extra slot. `getView` still carries that extra slot: when `position == categories.length`, it shows `R.drawable.category`, sets the title to `View.GONE` and returns early. A grid only asks for positions below `getCount()`, so with a count of exactly `categories.length`, that condition is never true.

The dead branch is more than clutter. It is the only place that touches the title's visibility, and the normal path never sets it back to visible. If someone restored the extra cell by dropping `+ 0` in favour of `+ 1`, a recycled view that had been the trailing cell would keep a hidden title when rebound to a real category. Leaving a half-working feature in place invites exactly that mistake. The refactor should make the adapter say plainly what it does: one cell per name, no trailing cell.

The second awkwardness is the duplicated lookup. `getStringResourceByName` calls `mContext.getResources().getIdentifier(aString, "string", packageName)`. `getView` then repeats the same call with `"drawable"` and `mContext.getPackageName()`, inline and on one long line. The binding logic decodes and rounds that drawable right there, with the radius `40` written as a literal.

I want one private helper that resolves a resource id from a name and a type in the app's own package. `getStringResourceByName` and the drawable lookup both go through it. A second small helper takes a category name and produces the rounded bitmap, and the radius becomes a named constant next to the fields. `getView` then shrinks to four steps:
- inflate if needed,
- find the two views,
- set the title,
- set the image.

I considered folding the string lookup into `getView` too and dropping `getStringResourceByName`. Keeping it costs nothing, its comment already documents the `NotFoundException` behaviour, and it reads well at the call site. So it stays, with its body reduced to one line over the shared helper.

I also thought about introducing a view holder to avoid the `findViewById` calls on every bind. That is a performance change rather than a simplification, and it is not what this adapter needs to become readable, so I leave the lookups as they are.

Behaviour must not move. The string path still resolves the name with type `"string"` in the package returned by `getPackageName()` and passes that id straight to `mContext.getString`. An unknown key still yields id 0 and still throws `Resources.NotFoundException`, and the comment keeps saying so. The drawable path still calls `BitmapFactory.decodeResource` with the id resolved for type `"drawable"`. It still hands the result to `ImageHelper.getRoundedCornerBitmap` with radius 40, now via `CORNER_RADIUS`. Whatever that pair does today for a missing drawable, it keeps doing, because the calls and their arguments are the same.

`getCount` returns `categories.length` directly, which is numerically identical. `updateGategories` keeps its misspelled name, because `HomeFragment` constructs the adapter and other code may call that method. Its comment about rebinding visible cells stays accurate.

Take `categories = {"rock", "pop"}` as an example. Under the present lines, `getCount` returns 2 + 0 = 2, so the grid asks for positions 0 and 1 only. For position 1 the branch test `1 == 2` is false, and the cell is bound from `getIdentifier("pop", "string", pkg)` and `getIdentifier("pop", "drawable", pkg)`. Under the new lines, `getCount` returns 2. Position 1 binds the title through `getStringResourceByName("pop")` and the image through `getRoundedBitmapByName("pop")`. Both resolve through the same `getIdentifier` calls with the same arguments, so the cell is identical.

With an empty array, both versions report 0 and `getView` is never called. The removed branch would have been the one place a position equal to the length could land, and that position is never requested.

Two things have to go together. The comment above the drawable binding currently mentions the radius of 40, so it should point at the constant instead. The `getStringResourceByName` comment should still describe the lookup accurately once the `getIdentifier` call lives in the helper. `R.drawable.category` loses its only reference here. It is probably not used elsewhere, but I leave the resource itself alone, since removing resources is outside this change.

A test should pin down three things:
- `getCount()` equals the array length, both before and after `updateGategories` swaps in a new array.
- Every position from 0 to length − 1 binds a visible title whose text matches the string resource named by that entry.
- An unknown category name still makes binding throw `Resources.NotFoundException`.

A test that rebinds a recycled view from a different position should also confirm that the title stays visible.

@@ -22,6 +22,9 @@
     private Context mContext;
     private String[] categories;
 
+    // Corner radius passed to ImageHelper for every category image.
+    private static final int CORNER_RADIUS = 40;
+
     public CategoriesAdapter(Context c, String[] categories) {
         mContext = c;
         this.categories = categories;
@@ -36,20 +39,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One cell per category name; there is no extra trailing cell.
+     */
     @Override
     public int getCount() {
-        return categories.length + 0;
+        return categories.length;
     }
 
     /**
-     * Finds the string resource whose name equals the key in the app's own package. getIdentifier
-     * returns 0 for an unknown name, and getString then throws Resources.NotFoundException, so
-     * every category key needs a matching string.
+     * Finds the string resource whose name equals the key in the app's own package. An unknown
+     * name resolves to 0, and getString then throws Resources.NotFoundException, so every
+     * category key needs a matching string.
      */
     private String getStringResourceByName(String aString) {
-        String packageName = mContext.getPackageName();
-        int resId = mContext.getResources().getIdentifier(aString, "string", packageName);
-        return mContext.getString(resId);
+        return mContext.getString(getResourceIdByName(aString, "string"));
+    }
+
+    /**
+     * Looks up a resource of the given type ("string" or "drawable") by name in the app's own
+     * package; getIdentifier returns 0 when no such resource exists.
+     */
+    private int getResourceIdByName(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    /**
+     * Decodes the drawable that has the same name as the category and rounds its corners with
+     * CORNER_RADIUS.
+     */
+    private Bitmap getRoundedBitmapByName(String name) {
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), getResourceIdByName(name, "drawable"));
+        return ImageHelper.getRoundedCornerBitmap(bmp, CORNER_RADIUS);
     }
 
     @Override
@@ -75,19 +96,12 @@
         ImageView imageView = convertView.findViewById(R.id.category_image);
         TextView textView = convertView.findViewById(R.id.category_title);
 
-
-        if(position == categories.length){
-            imageView.setImageResource(R.drawable.category);
-            textView.setVisibility(View.GONE);
-            return convertView;
-        }
-        textView.setText(getStringResourceByName(categories[position]));
+        String category = categories[position];
+        textView.setText(getStringResourceByName(category));
 
         // The drawable has the same name as the title string, so "x" needs both R.string.x and
-        // R.drawable.x; the bitmap is rounded with a corner radius of 40.
-        int myResId = mContext.getResources().getIdentifier(categories[position], "drawable", mContext.getPackageName());
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), myResId);
-        imageView.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bmp, 40));
+        // R.drawable.x; the bitmap is rounded with CORNER_RADIUS.
+        imageView.setImageBitmap(getRoundedBitmapByName(category));
 
         return convertView;
 
